When an image request has no data and no image was supplied for that case, the error result passes through untouched, even if a general error image was supplied. Callers who give only an error image should see it for missing data too, so that users don't face a blank spot.

In the kind 2 callback, an error result is split on failure.throwable. For a NullRequestDataException the branch looks only at secondCaptured, and for every other throwable it looks only at thirdCaptured. When the relevant image is null, res is returned as it came in. So a caller who supplies a general error image but nothing for missing data gets that image for a failed load and not for a null request, although both arrive as error results. The screen then probably shows nothing in that slot.

I want the no-data case to prefer its own image and use the third one only when the second is null. Asking each caller to pass the same painter twice would also work, but it is easy to forget, and the choice between the images already lives here. Choosing the image first and building the ErrorResult once also avoids a third copy of the same null check and construction. I keep the cast of thirdCaptured on the right of the elvis operator, so it is not evaluated when a second image exists and a no-data request with its own image behaves exactly as it does now.

Take a NullRequestDataException with secondCaptured null and thirdCaptured holding a painter E. Today the incoming result comes back unchanged; afterwards it is an ErrorResult carrying E and the same failure. With a painter F in secondCaptured, both versions give an ErrorResult with F. For any other throwable, E is used before and after. If both captured images are null, the incoming object is still returned.

The visible difference is limited to callers who leave out the second image and supply the third. Someone who relied on that combination to keep the no-data slot empty will now see the error image, which is the intent. The comment above the branch needs to state the new order. A test should pin down the four combinations of null and non-null images for the no-data exception, plus an ordinary exception with only the second image set, which must stay unchanged.

@@ -91,8 +91,9 @@
             Unit
         }
         // Loading and error results get the captured placeholder image. A request with no data
-        // (NullRequestDataException) takes the second image and other errors the third. A null
-        // image leaves the result unchanged, and success or idle results pass through as they are.
+        // (NullRequestDataException) takes the second image, or the third when the second is null.
+        // Other errors take the third only. A result with no image to take stays unchanged, and
+        // success or idle results pass through as they are.
         2 -> {
             var res = p1 as ImageResult
             if (res is LoadingResult) {
@@ -102,16 +103,13 @@
                 }
             } else if (res is ErrorResult) {
                 val failure = res.result
-                if (failure.throwable is NullRequestDataException) {
-                    val image = secondCaptured as Painter?
-                    if (image != null) {
-                        res = ErrorResult(image, failure)
-                    }
+                val image = if (failure.throwable is NullRequestDataException) {
+                    (secondCaptured as Painter?) ?: (thirdCaptured as Painter?)
                 } else {
-                    val image = thirdCaptured as Painter?
-                    if (image != null) {
-                        res = ErrorResult(image, failure)
-                    }
+                    thirdCaptured as Painter?
+                }
+                if (image != null) {
+                    res = ErrorResult(image, failure)
                 }
             }
             res
